The simulated crowd user gives each confirmation answer either truthfully or flipped, depending on a random draw against their reliability, but the outcome of that draw is thrown away. Once a run ends there is no way to tell how often a given user actually lied, whether their errors were wrongly accepted or wrongly rejected mappings, or how far their realised accuracy drifted from the configured reliability. Aggregation experiments need this ground truth per user to judge how well the aggregators estimate user quality. Each user should therefore keep running statistics of their own confirmation answers, and these statistics should be resettable between experiment rounds.

Today `giveFeedback` handles a CONFIRMATION question in three steps. It looks up the true answer in the golden graph with `GraphUtil.isCorrectWithGroupBothWay`. It then calls `sampleBinomial(reliability)` to decide whether to keep that answer or flip it. Finally it wraps the result in a new `Answer`. The only state the class holds is `reliability` and `dataModel`. Whether the draw succeeded, and which way the answer was flipped, is known only inside the method and is lost when it returns. The `Answer` carries only the question, the user and the user's string, so nothing downstream can tell a truthful YES from a lying one.

That matters for this class in particular. It is the ground-truth side of the simulation. Aggregators such as the EM-based one estimate each user's quality from their votes, and the natural way to evaluate them is to compare those estimates with what the user really did. The configured `reliability` is only the expected accuracy. With a handful of questions per user, the realised accuracy can sit far from it. A user with reliability 0.65 who answers three questions can easily be right on all three or on none.

The information exists at exactly one point: after `userAnswer` is settled and before the `Answer` is built. So I record the outcome there, through a small private `recordAnswer(trueAnswer, userAnswer)` helper, just ahead of the return. The helper always increments an answer count. If the two strings match, it increments a correct count. Otherwise it looks at the truth. A true YES reported as NO is a false negative, meaning a correct mapping was rejected. A true NO reported as YES is a false positive. Splitting errors this way is worth the extra field, because the two error kinds hurt mapping quality differently and an aggregator may handle them differently.

I considered tracking this in `FeedbackHistory` or in `Answer` instead, since both already see every answer. However, neither knows the true answer. Only this class consults the golden graph. Computing the truth a second time elsewhere would duplicate the `GraphUtil` call and the full-ID lookup, and the two could drift apart. Keeping the counters on the user also fits how callers already work. Communities hold users and reach their reliability through `getReliability`, so per-user statistics sit naturally beside it.

The public surface is a set of getters: answer count, correct count, false-positive count, false-negative count, and an observed reliability. I add a reset method so a community can be reused across rounds without rebuilding its users. Observed reliability is correct divided by total. When no confirmation answer has been given yet, the ratio is undefined. I return `Double.NaN` rather than falling back to the configured reliability, so that "no data" cannot be mistaken for a measured value. The getter's comment says so.

Here is a concrete case. Take a user with reliability 0.65 and a question whose target the golden graph confirms, so `trueAnswer` is YES. Suppose the draw fails. Today the user returns an `Answer` holding NO, and nothing else changes. Afterwards the same `Answer` is returned, and the user also reports an answer count of 1, a correct count of 0, a false-negative count of 1 and an observed reliability of 0.0. In a second case, a user keeps the default reliability 1.00 and answers a question whose truth is NO. The answer stays NO, and the statistics show one answer, one correct and an observed reliability of 1.0, with no false positives.

Several things stay as they are. The sampling, the flip rule, the returned `Answer`, the SELECTION branch throwing `UnsupportedOperationException` and the default branch throwing `AssertionError` are all unchanged. Because the SELECTION branch throws before the recording point, those questions never touch the counters, which is correct since no answer is given. `toString` is untouched on purpose, because `Answer.toString` embeds it and its output should not shift. Constructors keep their signatures, and the counters start at zero. The header comment gains a sentence saying that confirmation outcomes are tallied.

There are two edge cases. First, the test suite builds spammers as anonymous subclasses that probably override `giveFeedback`. Their counters will simply stay at zero unless they call through to the base method. That is acceptable, and it is worth noting in the getter documentation, which says the statistics cover answers produced by this implementation. Second, the counters are plain `int` fields with no synchronisation, which matches the rest of the class. Nothing suggests users answer from several threads.

A test should pin down three things. With reliability 1.0 every answer counts as correct and observed reliability is 1.0. With reliability 0.0 every answer is flipped, and the errors land in false negatives or false positives according to the golden truth. After a reset every count is zero and observed reliability is NaN. It should also check that a SELECTION question leaves the counts untouched.

@@ -2,7 +2,9 @@
  * Simulates a user who answers confirmation questions about a mapping target. The true answer is
  * taken from the data model's golden graph, and the user then reports it or its opposite depending
  * on a random draw against their reliability. Selection questions throw
- * UnsupportedOperationException, and any other question type throws AssertionError.
+ * UnsupportedOperationException, and any other question type throws AssertionError. Every
+ * confirmation answer is tallied against the truth, so the user's realised accuracy and the kind of
+ * mistakes made (false positives, false negatives) can be inspected after a run.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration;
 
@@ -23,6 +25,14 @@
 	private double reliability = 1.00;
 	private DataModel dataModel;
 
+	/** Statistics of the confirmation answers given through giveFeedback. */
+	private int answerCount = 0;
+	private int correctAnswerCount = 0;
+	/** The truth was NO but the user answered YES. */
+	private int falsePositiveCount = 0;
+	/** The truth was YES but the user answered NO. */
+	private int falseNegativeCount = 0;
+
 	public FeedbackUserForCollaboration(String id, DataModel dataModel) {
 		super(id);
 		this.dataModel = dataModel;
@@ -39,6 +49,40 @@
 
 	public void setReliability(double reliability) {
 		this.reliability = reliability;
+	}
+
+	public int getAnswerCount() {
+		return answerCount;
+	}
+
+	public int getCorrectAnswerCount() {
+		return correctAnswerCount;
+	}
+
+	public int getFalsePositiveCount() {
+		return falsePositiveCount;
+	}
+
+	public int getFalseNegativeCount() {
+		return falseNegativeCount;
+	}
+
+	/**
+	 * Fraction of confirmation answers produced by this implementation that matched the golden
+	 * graph, or Double.NaN if no such answer has been given yet.
+	 */
+	public double getObservedReliability() {
+		if (answerCount == 0) {
+			return Double.NaN;
+		}
+		return (double) correctAnswerCount / answerCount;
+	}
+
+	public void resetAnswerStatistics() {
+		answerCount = 0;
+		correctAnswerCount = 0;
+		falsePositiveCount = 0;
+		falseNegativeCount = 0;
 	}
 
 	public Answer giveFeedback(Question question) {
@@ -67,6 +111,7 @@
 						: Answer.ANSWER_TYPE.YES.toString();
 			}
 
+			recordAnswer(trueAnswer, userAnswer);
 			return new Answer(question, this, userAnswer);
 
 		case SELECTION:
@@ -78,6 +123,17 @@
 		}
 	}
 
+	private void recordAnswer(String trueAnswer, String userAnswer) {
+		answerCount++;
+		if (userAnswer.equals(trueAnswer)) {
+			correctAnswerCount++;
+		} else if (trueAnswer.equals(Answer.ANSWER_TYPE.YES.toString())) {
+			falseNegativeCount++;
+		} else {
+			falsePositiveCount++;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + ("\treliability:" + this.reliability);
